On the game comparison screen, the number format and the unit of each statistic are looked up by its translated label. A row is therefore only right while every label is distinct in the current language. If a translation gives two statistics the same wording, one of them silently takes the other's format and unit, for example a sprint count shown as a speed in km/h. Each statistic should keep its own value, format and unit whatever its label says, and should be described in one place. Row order, texts, units and highlighting must otherwise stay as they are.

The comparison rows are assembled in three steps that only meet through a string. First a list of items is built, each with a label from getString and two numbers. Then formatMap is filled with formatters, again under getString labels. Finally the row loop fetches the formatter with formatMap.get(label) and picks the unit by comparing label with the strings for distance, maximum sprint and maximum shot. The translated text of a row is thus also its identity, and nothing in the code checks that it is unique.

That makes the display depend on the wording of the string resources. Someone translating has no reason to suspect that two labels must differ, and a short wording such as "Sprint" fits both the number of sprints and the fastest sprint. I have not checked the present translations for such a pair, so I treat this as a weakness in the design and not as a fault that certainly shows today.

Take a language where txt_sprints and txt_max_sprint are both "Sprint", with a sprint count of 20 and a sprint speed of 7.5. At present the count row has no formatter of its own, but its label finds the speed formatter, which multiplies by 3.6 and prints 72.0. The unit chain matches the same label and adds km/h. The user reads twenty sprints as a speed of 72 km/h. The speed row itself is right, at 27.0 in a locale with a decimal point.

The order of the put calls matters in the same way. If duration and running time shared a label, the running-time formatter would win because it is stored later. A duration of 5430 seconds, which should read 1h30, would then read 1:30'30" instead. No exception is thrown in either case; the numbers are simply presented as something else, which is hard to notice in review.

There is an upkeep cost as well. Adding a statistic means touching the list, probably the map, and possibly the unit chain, and forgetting one of the last two falls through quietly to a rounded number or a hidden unit. The running-time and possession formatters are also the same body written twice, and the duration formatter computes a secs value that it never uses.

I want one description per statistic that holds its label resource, unit, value and format together. A private enum, CompareStat, suits this well: the set is fixed, the order of the constants gives the order of the rows, and values() is all the loop needs. The label becomes a resource id that is resolved only when the row is drawn, so it is text for the reader and nothing more.

A smaller remedy would be to key the map by the resource id and compare ids in the unit chain. That cures the collision, but it leaves three places to keep in step and still lets a missing entry pass unnoticed. With a constructor that demands all four parts, the compiler asks for the format and the unit whenever a statistic is added. Since the whole section exists to draw these rows, I prefer to rewrite it once.

The value is a ToDoubleFunction over Session, so one definition serves both sides of the row and the two can no longer be filled from different getters by mistake. The formatter stays a Function from Double to String, because that is the shape AppMetricUtils::getConvertedDistanceWithoutUnit is already used in. The counts get a named formatter with the same "%.0f" that the loop applies today when the map has no entry.

The unit needs a little more care, because the distance unit comes from AppMetricUtils and probably follows a user setting, so it must be asked for when the row is drawn and not stored in a constant. I therefore keep only a kind of unit on the statistic, one of none, distance or speed, and a small method, showUnit, turns that kind into text and visibility. It makes the same calls as the present chain, including GONE for rows without a unit, and it takes a plain TextView because that is all it needs.

Activity deserves attention, since its rounding happens before the comparison. Today Math.round is applied while the item is built, so 0.734 and 0.731 both become 73 and neither side is marked. If I moved the rounding into the formatter, the first side would suddenly win while both sides read 73%. The rounding therefore stays in the value part, and the "%.0f%%" format only prints the result.

For the other rows the winner still comes from the unrounded numbers. Two durations of 5430 and 5425 seconds both read 1h30 and the first is still marked, as the comment above val1 explains. In the loop I read val1 and val2 first and then format those same two numbers, so what is shown and what is compared come from a single reading of each session.

The null branches in the time formatters have nothing left to do, since the formatter always receives a boxed double that was just computed. That rests on the getters of Session returning numbers that are present. The sums and the multiplication in the present list already need that for the pass count, shot count and activity; for duration, running time and possession I assume it, and it is worth a look at the model before this goes in.

From outside, nothing about opening the screen changes. SessionCompareFragment starts it through openScreen with the session and the chosen comparison, and CompareScreenTest builds the activity class directly; neither depends on how the rows are described. Both enums are private to the screen. StatsComparedItem is no longer needed here, but it lives among the shared models, so I leave the class itself alone.

A test should draw the rows for two sessions with known values and pin the eleven labels in order, the text on each side and the visibility of the units. Useful values are a duration of 5430 giving 1h30, a running time of 125 giving 2'05" and one of 3725 giving 1:02'05", and an activity of 0.734 giving 73%. The case that matters most is a configuration where the sprint count and maximum sprint labels are equal: a count of 20 must read 20 with no unit, beside a speed row that still shows km/h.

@@ -5,7 +5,8 @@
  * sessions by a comma-joined pair of ids. On success the selected session is put first.
  * addSessionDates then fills the two date labels and wires the picker that restarts the whole
  * request. addStatsData builds one row per statistic, formats each value and marks the larger side
- * with a gradient and a dot.
+ * with a gradient and a dot. CompareStat lists the statistics in row order, each with its own
+ * label, unit, value and format.
  */
 package com.peltania.gui.screen.session.compare;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,7 +32,6 @@
 import com.peltania.logic.models.Session;
 import com.peltania.logic.models.SessionDetails;
 import com.peltania.logic.models.SessionResponse;
-import com.peltania.logic.models.local.StatsComparedItem;
 import com.peltania.logic.server.BaseObs;
 import com.peltania.logic.server.obs.GetGameComparisonObs;
 import com.peltania.utils.bridge.ActivityBridge;
@@ -40,13 +41,11 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 public class CompareGameScreen extends BaseScreen<CompareGameScreenBinding, BaseViewModel> {
 
@@ -57,6 +56,95 @@
      */
     private SessionDetails sessionDetails;
     private LookupComparison comparison;
+
+
+    /**
+     * The kind of unit shown beside a value. The text itself is looked up when the row is drawn.
+     */
+    private enum StatUnit {
+        NONE,
+        DISTANCE,
+        SPEED
+    }
+
+    /**
+     * The compared statistics, in the order of their rows. Each one carries everything its row
+     * needs, so the translated label is only ever shown and never used to find a format or a unit.
+     */
+    private enum CompareStat {
+        DURATION(R.string.txt_duration, StatUnit.NONE, Session::getDuration, CompareStat::formatDuration),
+        DISTANCE(R.string.txt_distance, StatUnit.DISTANCE, Session::getDistance, AppMetricUtils::getConvertedDistanceWithoutUnit),
+        MAX_SPRINT(R.string.txt_max_sprint, StatUnit.SPEED, Session::getSprintSpeed, CompareStat::formatSpeed),
+        SPRINTS(R.string.txt_sprints, StatUnit.NONE, Session::getSprintCount, CompareStat::formatCount),
+        // Activity is scaled from a fraction, so 0.734 becomes 73. It is rounded here and not in
+        // the format, so two sessions that show the same percentage count as equal.
+        ACTIVITY(R.string.txt_activity, StatUnit.NONE, session -> Math.round(session.getActivity() * 100.0), CompareStat::formatPercent),
+        RACE(R.string.txt_race, StatUnit.NONE, Session::getTimeRunning, CompareStat::formatClock),
+        // Balls touched is passes plus shots, so 20 and 5 give 25.
+        BALLS_TOUCHED(R.string.txt_balls_touched, StatUnit.NONE, session -> session.getPassCount() + session.getShotCount(), CompareStat::formatCount),
+        PASSES(R.string.txt_passes, StatUnit.NONE, Session::getPassCount, CompareStat::formatCount),
+        SHOOTS(R.string.txt_shoots, StatUnit.NONE, Session::getShotCount, CompareStat::formatCount),
+        MAX_SHOOT(R.string.txt_max_shoot, StatUnit.SPEED, Session::getShotSpeed, CompareStat::formatSpeed),
+        POSSESSION(R.string.txt_possession, StatUnit.NONE, Session::getTimeWithBall, CompareStat::formatClock);
+
+        private final int label;
+        private final StatUnit unit;
+        private final ToDoubleFunction<Session> value;
+        private final Function<Double, String> format;
+
+        CompareStat(int label, StatUnit unit, ToDoubleFunction<Session> value, Function<Double, String> format) {
+            this.label = label;
+            this.unit = unit;
+            this.value = value;
+            this.format = format;
+        }
+
+        private static String formatCount(Double count) {
+            return String.format(Locale.getDefault(), "%.0f", count);
+        }
+
+        private static String formatPercent(Double percent) {
+            return String.format(Locale.getDefault(), "%.0f%%", percent);
+        }
+
+        /**
+         * Speeds arrive in metres per second and are shown in kilometres per hour.
+         */
+        private static String formatSpeed(Double speed) {
+            return String.format(Locale.getDefault(), "%.1f", speed * 3.6);
+        }
+
+        /**
+         * Shows hours and zero-padded minutes only: 5430 s gives 1 hour, 1830 s left, 30 minutes,
+         * so "1h30".
+         */
+        private static String formatDuration(Double seconds) {
+            int total = seconds.intValue();
+
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+
+            return String.format(Locale.getDefault(), "%dh%02d", hours, minutes);
+        }
+
+        /**
+         * Shows hours only when there is at least one: 3725 s gives "1:02'05\"", while 125 s gives
+         * "2'05\"".
+         */
+        private static String formatClock(Double seconds) {
+            int total = seconds.intValue();
+
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+            int secs = total % 60;
+
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d'%02d\"", hours, minutes, secs);
+            } else {
+                return String.format(Locale.getDefault(), "%d'%02d\"", minutes, secs);
+            }
+        }
+    }
 
 
     /**
@@ -179,127 +267,24 @@
         if (value1 == null || value2 == null)
             return;
 
-        // The eleven rows keep this fixed order. Each row's label string is also the key for
-        // formatMap and for the unit choice below. Activity is scaled from a fraction, so 0.734
-        // becomes 73, and balls touched is passes plus shots, so 20 and 5 give 25.
-        List<StatsComparedItem> list = Arrays.asList(
-                new StatsComparedItem(getString(R.string.txt_duration), value1.getDuration(), value2.getDuration()),
-                new StatsComparedItem(getString(R.string.txt_distance), value1.getDistance(), value2.getDistance()),
-                new StatsComparedItem(getString(R.string.txt_max_sprint), value1.getSprintSpeed(), value2.getSprintSpeed()),
-                new StatsComparedItem(getString(R.string.txt_sprints), value1.getSprintCount(), value2.getSprintCount()),
-                new StatsComparedItem(getString(R.string.txt_activity), Math.round(value1.getActivity() * 100.0), Math.round(value2.getActivity() * 100.0)),
-                new StatsComparedItem(getString(R.string.txt_race), value1.getTimeRunning(), value2.getTimeRunning()),
-                new StatsComparedItem(getString(R.string.txt_balls_touched), value1.getPassCount() + value1.getShotCount(), value2.getPassCount() + value2.getShotCount()),
-                new StatsComparedItem(getString(R.string.txt_passes), value1.getPassCount(), value2.getPassCount()),
-                new StatsComparedItem(getString(R.string.txt_shoots), value1.getShotCount(), value2.getShotCount()),
-                new StatsComparedItem(getString(R.string.txt_max_shoot), value1.getShotSpeed(), value2.getShotSpeed()),
-                new StatsComparedItem(getString(R.string.txt_possession), value1.getTimeWithBall(), value2.getTimeWithBall()));
-
-        // The map is keyed by the localized labels; the four rows with no entry (sprints, balls
-        // touched, passes, shots) fall back to the rounded "%.0f" format in the row loop.
-        Map<String, Function<Double, String>> formatMap = new HashMap<>();
-
-        // Duration shows hours and zero-padded minutes only: 5430 s gives 1 hour, 1830 s left, 30
-        // minutes, so "1h30".
-        formatMap.put(getString(R.string.txt_duration), seconds -> {
-            int total = seconds != null ? seconds.intValue() : 0;
-
-            int hours = total / 3600;
-            int minutes = (total % 3600) / 60;
-            int secs = total % 60;
-
-            return String.format(Locale.getDefault(), "%dh%02d", hours, minutes);
-        });
-
-        // Appliquer le formatage pour les distances
-        formatMap.put(getString(R.string.txt_distance), AppMetricUtils::getConvertedDistanceWithoutUnit);
-
-        // Appliquer le formatage pour les vitesses
-        formatMap.put(getString(R.string.txt_max_sprint), speed -> String.format(Locale.getDefault(), "%.1f", speed * 3.6));
-        formatMap.put(getString(R.string.txt_max_shoot), speed -> String.format(Locale.getDefault(), "%.1f", speed * 3.6));
-
-        // Appliquer la formatage pour l'activité
-        formatMap.put(getString(R.string.txt_activity), value -> String.format(Locale.getDefault(), "%.0f%%", value));
-
-
-
-        // Appliquer la formatage pour le temps de course
-        formatMap.put(getString(R.string.txt_race), seconds -> {
-            // Running time shows hours only when there is at least one: 3725 s gives "1:02'05\"",
-            // while 125 s gives "2'05\"".
-            int total = seconds != null ? seconds.intValue() : 0;
-
-            int hours = total / 3600;
-            int minutes = (total % 3600) / 60;
-            int secs = total % 60;
-
-            if (hours > 0) {
-                return String.format(Locale.getDefault(), "%d:%02d'%02d\"", hours, minutes, secs);
-            } else {
-                return String.format(Locale.getDefault(), "%d'%02d\"", minutes, secs);
-            }
-        });
-
-
-
-        // Possession time uses the same layout as running time.
-        formatMap.put(getString(R.string.txt_possession), seconds -> {
-            int total = seconds != null ? seconds.intValue() : 0;
-
-            int hours = total / 3600;
-            int minutes = (total % 3600) / 60;
-            int secs = total % 60;
-
-            if (hours > 0) {
-                return String.format(Locale.getDefault(), "%d:%02d'%02d\"", hours, minutes, secs);
-            } else {
-                return String.format(Locale.getDefault(), "%d'%02d\"", minutes, secs);
-            }
-        });
-
-
         // Clearing first keeps a second successful load from adding a second set of rows.
         binding.itemStats.removeAllViews();
-        for (StatsComparedItem item : list) {
+        for (CompareStat stat : CompareStat.values()) {
             // Each row is freshly inflated, so no gradient shader from an earlier load carries
             // over.
             CompareItemBinding b = CompareItemBinding.inflate(getLayoutInflater(), binding.itemStats, false);
-            String label = item.getItemLabel();
-            b.label.setText(label);
-            Function<Double, String> formatter = formatMap.get(label);
-            // When a formatter exists it replaces the default rounding completely, so both sides
-            // of a row always use the same format.
-            String text1 = formatter != null ? formatter.apply(item.getItemValue1()) : String.format(Locale.getDefault(), "%.0f", item.getItemValue1());
-            b.value1.setText(text1);
-            String text2 = formatter != null ? formatter.apply(item.getItemValue2()) : String.format(Locale.getDefault(), "%.0f", item.getItemValue2());
-            b.value2.setText(text2);
+            b.label.setText(getString(stat.label));
 
             // The winner is chosen from the raw values, not the formatted text, so two durations
             // that both show "1h30" can still differ by seconds and mark one side.
-            double val1 = item.getItemValue1();
-            double val2 = item.getItemValue2();
-
-            // Only distance and the two speed rows show a unit; the others use GONE so the unit
-            // view takes no space.
-            if (label.equals(getString(R.string.txt_distance))) {
-                b.value1Unit.setText(AppMetricUtils.getConvertedDistanceUnit());
-                b.value2Unit.setText(AppMetricUtils.getConvertedDistanceUnit());
-                b.value1Unit.setVisibility(View.VISIBLE);
-                b.value2Unit.setVisibility(View.VISIBLE);
-            } else if (label.equals(getString(R.string.txt_max_sprint))) {
-                b.value1Unit.setText(getString(R.string.unit_km_hour));
-                b.value2Unit.setText(getString(R.string.unit_km_hour));
-                b.value1Unit.setVisibility(View.VISIBLE);
-                b.value2Unit.setVisibility(View.VISIBLE);
-            } else if (label.equals(getString(R.string.txt_max_shoot))) {
-                b.value1Unit.setText(getString(R.string.unit_km_hour));
-                b.value2Unit.setText(getString(R.string.unit_km_hour));
-                b.value1Unit.setVisibility(View.VISIBLE);
-                b.value2Unit.setVisibility(View.VISIBLE);
-            } else {
-                b.value1Unit.setVisibility(View.GONE);
-                b.value2Unit.setVisibility(View.GONE);
-            }
+            double val1 = stat.value.applyAsDouble(value1);
+            double val2 = stat.value.applyAsDouble(value2);
+
+            // Both sides of a row always use the format and the unit of its own statistic.
+            b.value1.setText(stat.format.apply(val1));
+            b.value2.setText(stat.format.apply(val2));
+            showUnit(b.value1Unit, stat.unit);
+            showUnit(b.value2Unit, stat.unit);
 
             // The higher value is marked for every stat. The marked side gets the gradient and a
             // dot on its inner edge, the other side is white, and equal values leave both white.
@@ -322,6 +307,23 @@
         }
     }
 
+    private void showUnit(TextView unitView, StatUnit unit) {
+        switch (unit) {
+            case DISTANCE:
+                unitView.setText(AppMetricUtils.getConvertedDistanceUnit());
+                unitView.setVisibility(View.VISIBLE);
+                break;
+            case SPEED:
+                unitView.setText(getString(R.string.unit_km_hour));
+                unitView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // GONE keeps the unit view from taking any space in rows without a unit.
+                unitView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void applyGradientToTextView(MaterialTextView textView) {
         // The gradient runs vertically over one text height, gold to light gold and back to gold.
         // Null positions spread the three colours evenly, and CLAMP repeats the edge colour past
